The Oracle instance group dialog goes wrong when the same dialog object is used a second time. Once its table has loaded, giving it a different set of preselected groups leaves the old check marks in place, yet the chosen and removed groups are worked out against the new set. Pressing OK can then report changes nobody made. Ticks from a cancelled session survive the same way. Each time groups are set and the dialog is refreshed, the rows should start from those groups. Until that refresh, results should keep matching the groups the table was loaded with.

The dialog has a simple contract: a caller hands over the preselected groups, calls refreshPanel, and later reads what was newly chosen and what was removed. That holds for the first showing. The trouble starts with the second, because refreshPanel calls initTable only while tablePanel.isTableLoaded() is false, and after a successful load it is true. The second refresh therefore turns the wait cursor on and off and leaves the rows alone.

Meanwhile setSelectedInstanceGroups passes every list straight to tablePanel.setSelectedObjects. Its own comment admits the consequence: a later call only changes what the two getters compare against. So the baseline moves to the new groups while the row states stay where the previous session left them. The two halves of the answer belong to different sessions, and that mismatch is the cause.

Take rows A, B and C, with A preselected for the first showing. A starts at state 2 and the others at 0. The user ticks C and cancels. The caller then sets B and refreshes. Under the present lines no load happens, so A and C are still at 2 and B is at 0. Compared against B, getSelectedInstanceGroups returns A and C, and B counts as removed. If the user merely presses OK, the caller is told about two additions and one removal that nobody asked for in this session.

A different list is not even needed. If the second call passes A again, the cancelled tick on C is still there and C comes back as newly chosen. This rules out comparing the new list with the old one and skipping the work when they are equal: setting the groups again has to mean a clean start, whatever they contain. I treat the call itself as the signal, not its contents.

The callers I know of, the policy manager and the policy wizard page, both keep the dialog in a field and call setSelectedInstanceGroups followed by refreshPanel. Whether either of them builds a new dialog at every opening still has to be checked. The dialog should be right in both cases, since its public methods invite exactly that repeated sequence, and neither caller should have to do anything new.

The shortest remedy would be to drop the isTableLoaded() test and call initTable each time. I do not like it for two reasons. It would reload on a plain second refresh too, throwing away ticks the user has made when no groups were set in between. And it assumes initTable can safely run again over a table that is already filled, which the present guard carefully avoids. A fresh OracleInstanceGroupsSelectableTable takes the same path as a first showing, which is the path known to produce the right states.

Swapping the table means something stable must hold its place in the layout. I put a plain JPanel with a BorderLayout where the table sits now, with the same constraints and insets, and the table fills its centre. Replacing the table then only touches that holder: empty it, add the new table, revalidate and repaint. The button row is not involved, and I do not call pack again, so a window the user has resized keeps its size. The new table is still constructed with this dialog as its parent, so its wait cursor and error dialogs belong to the same window.

Timing is the other decision. I could replace the table inside setSelectedInstanceGroups, but that would blank a dialog that might still be open, and the getters would lose the session they describe. Instead, once a load has been asked for, the new groups wait in pendingGroups_ and refreshPanel puts them into effect. Between the two calls the rows and the baseline both remain those of the earlier load, so the getters stay consistent. This does change one thing for a caller that sets groups after loading and never refreshes: the comparison no longer moves on its own. That half-applied state is the defect itself, so I accept the difference and say so in the method's comment.

Before the first load nothing changes. loadRequested_ is false, so the list goes directly to the table, and calling the setter twice before refreshPanel lets the last list win as it does today. I use my own flag rather than isTableLoaded() because a load may finish later through a callback; the existing comment speaks of one. Groups set while a load is under way should also wait for the next refresh, not slip into a table that is partly built.

A separate selectionPending_ flag is needed because pendingGroups_ may legitimately hold null: the setter passes null through today, and I do not want to read it as nothing having been set. A failed load also behaves sensibly. If the table still says it is not loaded, a plain refresh tries again on the same table, as now, and setting groups first gives the retry a new table. The cost of the approach is another load for each reuse, plus the loss of any sorting or column widths the user had arranged. A discarded table whose load is still running could also clear the wait cursor early, which is cosmetic. Whether such a table registers itself anywhere that keeps it alive is worth checking.

With the new lines, the first example runs differently. Setting B after the load only records it. The refresh installs an empty table, gives it B and loads it, so A is at 0, B at 2 and C at 0. Pressing OK at once yields no chosen and no removed groups. In the second example A starts at 2 and C at 0, so the cancelled tick is gone.

A test should pin down both sequences, and also that a second refreshPanel without new groups keeps the user's ticks and does not load again. It should check that, between setting groups and refreshing, the getters still answer for the earlier groups. One more case sets two lists after a load and then refreshes, expecting the second list to be the one in force.

@@ -1,11 +1,14 @@
 /*
  * Dialog that places the instance group table above a button panel and passes selection calls
  * through to the table. A caller sets the preselected groups, calls refreshPanel so the table
- * loads once, and can then read the newly chosen and the removed groups. The OK button only fires
- * an "OK" action event; reading the results is left to whoever handles it.
+ * loads, and can then read the newly chosen and the removed groups. The same dialog can be used
+ * again: setting groups after a load makes the next refreshPanel start over with a fresh table.
+ * The OK button only fires an "OK" action event; reading the results is left to whoever handles
+ * it.
  */
 package vrts.nbu.admin.policymgmt.common;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,14 @@
     
     private OracleInstanceGroupsSelectableTable tablePanel;
     private BackupPoliciesView activeView_;
+    // Keeps the table's place in the layout, so that the table can be replaced.
+    private JPanel tableHolder_;
+    // True once the current table has been asked to load.
+    private boolean loadRequested_ = false;
+    // Groups that wait for the next refreshPanel. They may be null, so a flag tells whether any
+    // were set.
+    private ArrayList<OracleInstanceGroupsInfo> pendingGroups_;
+    private boolean selectionPending_ = false;
     
     public OracleInstanceGroupsSelectionDialog(Dialog parent, String title, boolean modal,
             ActionListener listener, BackupPoliciesView activeView) {
@@ -42,11 +53,10 @@
     }
     
     private void initComponents() {
-        // The table gets this dialog as its parent, so its wait cursor and error dialogs belong to
-        // this window.
-        tablePanel = new OracleInstanceGroupsSelectableTable(activeView_, this);
+        tableHolder_ = new JPanel(new BorderLayout());
+        installNewTable();
         this.setLayout(new GridBagLayout());
-        GUIHelper.addTo(this, tablePanel, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
+        GUIHelper.addTo(this, tableHolder_, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
                 GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0);
         GUIHelper.addTo(this, buildControlButtonPanel(), 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, 
                 GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0);
@@ -60,15 +70,46 @@
     }
     
     /**
-     * Loads the table only while its loaded flag is false. The cursor is cleared as soon as
-     * initTable returns, and the table's refresh callback or exception handler also clears it.
+     * Loads the table only while its loaded flag is false. If groups were set since the last load
+     * was requested, a fresh table takes over first, so its rows start from those groups. The
+     * cursor is cleared as soon as initTable returns, and the table's refresh callback or
+     * exception handler also clears it.
      */
     public void refreshPanel() {
         setWaitCursor(true);
+        if (selectionPending_) {
+            applyPendingSelection();
+        }
         if (!tablePanel.isTableLoaded()) {
+            loadRequested_ = true;
             tablePanel.initTable();
         }
         setWaitCursor(false);
+    }
+    
+    /**
+     * Replaces the used table, along with the check marks left in it, and hands the waiting
+     * groups to the new one.
+     */
+    private void applyPendingSelection() {
+        installNewTable();
+        tablePanel.setSelectedObjects(pendingGroups_);
+        pendingGroups_ = null;
+        selectionPending_ = false;
+    }
+    
+    /**
+     * Puts a new, not yet loaded table into the holder in place of any earlier one.
+     */
+    private void installNewTable() {
+        // The table gets this dialog as its parent, so its wait cursor and error dialogs belong to
+        // this window.
+        tablePanel = new OracleInstanceGroupsSelectableTable(activeView_, this);
+        loadRequested_ = false;
+        tableHolder_.removeAll();
+        tableHolder_.add(tablePanel, BorderLayout.CENTER);
+        tableHolder_.revalidate();
+        tableHolder_.repaint();
     }
     
     public BackupPoliciesView getActiveView() {
@@ -76,11 +117,17 @@
     }
     
     /**
-     * Call this before refreshPanel for the groups to start at state 2. A later call only changes
-     * what the two getters compare against.
+     * Call this before refreshPanel for the groups to start at state 2. After a load has been
+     * requested, the groups wait for the next refreshPanel; until then the rows and the two
+     * getters keep to the groups of the earlier load.
      */
     public void setSelectedInstanceGroups(ArrayList<OracleInstanceGroupsInfo> selectedInst) {
-        tablePanel.setSelectedObjects(selectedInst);
+        if (loadRequested_) {
+            pendingGroups_ = selectedInst;
+            selectionPending_ = true;
+        } else {
+            tablePanel.setSelectedObjects(selectedInst);
+        }
     }
     
     /**
